When a user closes one of the app's two-button dialogs with the back key or by touching outside it, the dialog disappears but its listener is never told. Only a press on the cancel button reaches the listener. Code that waits for an answer is therefore left hanging. This hits the builder dialogs (message and input) as much as the plain dialog and its subclasses. Cancelling the dialog in these ways should count as cancel: the listener should hear of it exactly as it does for the cancel button. The documentation should say so.

Today the dialog reaches its listener only through the two buttons. The click handler on `cancelView` calls `listener.onCancel()` and the one on `confirmView` calls `listener.onConfirm()`. Nothing else in the dialog talks to the listener. A platform dialog, however, can also be closed by the back key or by a touch outside its window. Both of those go through the dialog's cancel path, which dismisses the window and fires the dialog's own cancel listener, if one is set. This class never sets one, so in those cases the window goes away silently.

The class comment says the buttons only tell the listener and the listener dismisses. That holds for the buttons. It leaves out that the user has a third way out, and that way tells no one. For the builder dialogs this is worse. `CancelListener.onCancel(dialog)` exists so callers can react to the user backing out, for example by restoring state or finishing a flow. Backing out with the back key is the most common way to do that, and it is exactly the case that never arrives. The message and input builders both inherit this. So probably do the plain subclasses that only set texts and a `DialogClickListener`.

The natural place for the fix is the base constructor, not the `Builder`. The `Builder` already routes everything through the `DialogClickListener` it installs on its dialog. Its `onCancel` dismisses when `autoDismiss` is set and then calls `listener.onCancel(dialog)`. If a platform cancel reaches `DialogClickListener.onCancel`, the builder dialogs get the right behaviour without any change of their own. When the dialog is already closed, the `dismiss()` inside is a no-op, because a dialog that is not showing ignores it. Fixing it only in the `Builder` would leave the plain dialog and its subclasses broken. Fixing it in both places would report the cancel twice.

So the constructor registers a `DialogInterface.OnCancelListener` on the dialog itself. That callback and the cancel button both go through one private helper, `notifyCancel()`, which keeps the existing null check on `listener`. The confirm path stays as it is. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, and I name it with its `DialogInterface` qualifier. The parent class from the base library probably declares cancel-listener types and overloads of its own. A bare name or a lambda could resolve to the wrong one or become ambiguous, while the explicit interface type cannot. This needs the `DialogInterface` import.

I considered a different model: keep the dialog open on back or outside touch and let the listener decide whether to dismiss, as the buttons do. That would mean overriding back-key handling and touch handling, and it would change what users see. Today the back key closes these dialogs, and users expect that. Keeping the close and merely reporting it fixes the gap without changing visible behaviour. For the `Builder` it means the back key still closes the dialog even when `setAutoDismiss(false)` is set. I document that on the builder and on `setAutoDismiss` so nobody reads `autoDismiss` as governing the back key.

The risk of a double report needs checking. The `Builder` closes with `dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so a cancel-button press on a builder dialog is reported once. The same holds for a plain-dialog listener that dismisses, as the class comment asks. Only a listener that calls `cancel()` from its `onCancel` would hear a second report, because the platform delivers that cancel callback afterwards. The documented contract is to dismiss, so I leave that case out. One more point: if some caller later calls `setOnCancelListener` itself, on a plain platform dialog that would replace this hook. The base library probably collects such listeners instead, but that still has to be checked.

Take a message dialog built with a listener and shown, and suppose the user presses back. Under the present lines the window closes and neither `onCancel(dialog)` nor anything else runs. Under the new lines the platform cancels the dialog and calls the new `OnCancelListener`. That calls `notifyCancel()`, which reaches the builder's `DialogClickListener.onCancel()`. With `autoDismiss` true, that calls `dialog.dismiss()` on an already-closed dialog, which does nothing, then calls `listener.onCancel(dialog)` once. A press on the cancel button behaves as before: the dialog is dismissed and `onCancel(dialog)` runs once.

Now take a plain dialog constructed directly and given a `DialogClickListener` whose `onCancel` calls `dismissDialog()`, and suppose the user touches outside it (if outside touches cancel it at all). Today the window closes and `onCancel` never runs. Afterwards `onCancel` runs once, after the dialog has already closed, and its `dismissDialog()` is harmless. Dialogs made non-cancelable never go through the cancel path, so they are unaffected.

The comments need updating because they would become false. The class comment gets a sentence that the back key and outside touches count as cancel. The `DialogClickListener` comment says `onCancel` can also arrive after the dialog is already closed. `CancelListener` notes that it hears of both routes. The `Builder` comment and `setAutoDismiss` say the back key closes the dialog regardless. No public name, signature, default text or button behaviour changes. All existing callers compile as they are; the only thing they notice is the extra `onCancel` on back or outside touch.

A test should show the dialog and call `cancel()` on it. After the main looper idles, the listener's `onCancel` should have been called exactly once and `onConfirm` never. A second case clicks the cancel view, lets the listener `dismiss()`, and checks that `onCancel` is counted once, not twice. A third calls `dismiss()` directly and checks that the listener hears nothing. For a builder dialog with `setAutoDismiss(false)`, cancelling should still close the window and deliver `onCancel(dialog)` once.

@@ -1,6 +1,7 @@
 package dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -14,6 +15,8 @@
 /**
  * The app's two-button dialog: an optional title, a message, then a cancel button on the left and
  * a confirm button on the right. The buttons only tell the listener; the listener dismisses.
+ * Cancelling the dialog with the back key or a touch outside it closes the dialog and tells the
+ * listener of it as of the cancel button.
  * The app's other dialogs are this one with their own texts and listener names.
  */
 public class BaseDialog extends com.hjq.base.BaseDialog {
@@ -66,9 +69,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setMessage(message);
-        cancelView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
+        cancelView.setOnClickListener(v -> notifyCancel());
+        // The back key and a touch outside cancel the dialog; the listener hears of that too.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
             }
         });
         confirmView.setOnClickListener(v -> {
@@ -78,6 +84,13 @@
         });
     }
 
+    /** Tells the listener of cancel, from the cancel button or from the dialog being cancelled. */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private static TextView button(Context context, String text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
@@ -130,14 +143,20 @@
         dismiss();
     }
 
-    /** Told which button was pressed. */
+    /**
+     * Told which button was pressed. onCancel is also told when the back key or a touch outside
+     * cancels the dialog; the dialog is then already closed.
+     */
     public interface DialogClickListener {
         void onCancel();
 
         void onConfirm();
     }
 
-    /** The cancel half of the builder dialogs' listeners. */
+    /**
+     * The cancel half of the builder dialogs' listeners. Told of the cancel button and of the
+     * dialog being cancelled by the back key or a touch outside.
+     */
     public interface CancelListener {
         void onCancel(com.hjq.base.BaseDialog dialog);
     }
@@ -146,7 +165,8 @@
      * Builds a BaseDialog step by step, for the builder dialogs (MessageDialog, InputDialog), whose
      * listener L hears of cancel here and of confirm in the subclass. By default a button press
      * dismisses the dialog before the listener hears of it; setAutoDismiss(false) leaves
-     * dismissing to the listener.
+     * dismissing to the listener. The back key and a touch outside close the dialog whatever
+     * autoDismiss says, and the listener hears of that as of cancel.
      */
     @SuppressWarnings("unchecked")
     public abstract static class Builder<B extends Builder<B, L>, L extends CancelListener> {
@@ -202,7 +222,10 @@
             return (B) this;
         }
 
-        /** Whether a button press dismisses the dialog before the listener hears of it. */
+        /**
+         * Whether a button press dismisses the dialog before the listener hears of it. The back key
+         * and a touch outside close the dialog either way.
+         */
         public B setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return (B) this;
